The home screen defines its bottom tabs twice, once for the five-tab layout and once for the four-tab one. Each copy keeps separate icon, title and fragment lists that must line up by index. Which tabs need a login is then decided by shifting the tapped position by the difference from five and comparing it with fixed numbers. Adding, removing or reordering a tab means editing several parallel lists plus that arithmetic, and a slip quietly gates the wrong tab. Each tab should be described once, including whether it needs a logged-in user. Both layouts and the login gate should follow from that description, with no visible change in behaviour.

Today initView branches on the audit string. When it equals "1", it fills the fragments list with IndexFragment, CourseMainFragment, LiveMainFragment, TestMainFragment and UserMainFragment. It then calls setBottomNoIcon and setBottomSelectIcon with five drawables each and setBottomTitles with five strings. The else branch repeats the whole chain with four of each and no home entry. The comment above the five-tab branch already warns that the icon, title and fragment lists must stay the same length and in the same order, because the bar pairs them by index. Nothing in the code enforces that warning. The only thing keeping the lists aligned is care at four separate argument lists per layout.

The login gate in onInterruptSelect depends on the same structure. It adds 5 - fragments.size() to the tapped position so that the four-tab bar is counted as if it had a home tab. It then treats positions 1, 2 and 3 as course, live and test. This works only while both layouts have exactly these tabs in exactly this order, and the four-tab layout is the five-tab one minus its first entry. Suppose someone adds a sixth tab, or drops the home tab somewhere other than the front. The shift then silently gates the wrong tabs, or none. The field comment on fragments even describes this: the list's count is also used to line up tab positions in the listener, so the list carries a second job it was never meant for.

The underlying problem is that a single fact about a tab is spread over many places. Its two icons, its title, its fragment and whether it needs a login each live in a different list or in the listener's arithmetic. I want one entry per tab holding all of those, and a list of entries in display order. Then the bar's arrays are read from the entries and the gate asks the entry at the tapped position whether it needs a login. Both layouts become the same list, with or without the home entry at the front.

I add a small private static nested class, TabEntry. It has final fields for the unselected icon, the selected icon, the title, the fragment and a needsLogin flag, set through one constructor. It is private because nothing outside the activity needs it. A static nested class fits the file's Java style, which uses anonymous classes and no lambdas. A helper, buildTabs(boolean withHome), returns the entries in display order. It adds the home entry first only when withHome is true, then course, live, test and user. Course, live and test are marked as needing a login. Home and user are not, which matches exactly what the current position test lets through.

initView then calls buildTabs(audit.equals("1")) and keeps the result in a new tabs field. It walks the entries once to fill an int array of unselected icons, an int array of selected icons, a String array of titles and the existing fragments list. It passes these to a single builder chain with the same colours, setFragments and bindFrament(getSupportFragmentManager()) as today. The setBottomNoIcon, setBottomSelectIcon and setBottomTitles calls currently take four or five loose arguments, so they are probably declared as varargs. Passing arrays to them is then the same call. I still have to check that signature, because an Integer varargs parameter would not accept an int array.

The listener shrinks to a direct lookup. If the position lies outside the tabs list, or the entry there does not need a login, it returns false and the bar switches as before. Otherwise it keeps the existing rule word for word. With no user info from AppLoginUserInfoUtils, it opens "/public/LoginActivity" with isAgainLogin set to true and returns true to stop the switch. With a user, it returns false. The route, the extra and the return values stay exactly as they are now.

I considered keeping the shift and only naming the 5 as a constant. That still encodes the assumption that the smaller layout is the larger one minus its first tab, and it still needs the parallel lists. I also considered a per-layout set of gated positions. That would remove the arithmetic but add a third parallel structure to keep in step with the icons and titles, which is the very weakness I am fixing. The entry list is the only option where adding a tab is one line that carries all of its facts.

The order in which fragments are created stays the same. buildTabs constructs them eagerly in display order, as the two branches do today, so any work done in the fragment constructors happens at the same point in onCreate. The onCreate comment saying initView runs after audit has been read, because it branches on it, stays true: the branch has moved into the argument to buildTabs. The audit default of "0" is unchanged, so an empty preference still gives the four-tab layout.

Two examples show the behaviour is unchanged. In the four-tab layout, a tap on position 0 becomes 0 + 1 = 1 under the present code, which is gated. Under the new code, tabs.get(0) is the course entry with needsLogin true, so it is gated as well. In the five-tab layout, a tap on position 4 stays 4 under the present code and is let through. Under the new code, it is the user entry with needsLogin false, also let through. A position of 0 in the five-tab layout is home in both versions and opens freely.

Out-of-range positions need a moment's thought. Today, a position of 5 in the five-tab layout stays 5, fails the 1-to-3 test and returns false. A position of 4 in the four-tab layout becomes 5 and also returns false. The new bounds check returns false for anything below zero or at or beyond tabs.size(), so those cases keep their result and the lookup cannot throw. A negative position today cannot shift into the gated range in the four-tab layout: -1 becomes 0, which is not gated, and nothing lower lands on 1 to 3 either. Returning false for negatives therefore also matches.

Some comments have to change with the code. The javadoc on fragments no longer claims that the list's count lines up positions; it now says the list is taken from tabs. The new tabs field explains that a tab's bar position is its index in the list. The worked example in the listener about 0 + 1 = 1 becomes false, so it gives way to a short note on the lookup. The comment above the builder chain keeps the point about index pairing, now as a guarantee rather than a warning. The file header's sentence about sending logged-out users to the login route instead of opening the course, live and test tabs remains accurate.

Nothing outside the activity sees any of this. fragments, tabs, buildTabs and TabEntry are all private. The route annotation, the back-key handling and the bus subscription are untouched. The unused getCourseFragment, getTestFragment and getUserFragment lookups stay where they are. The test that presses back and drives the activity through setup, pause, stop and destroy therefore behaves the same. SplanActivity still opens this activity with its audit extra exactly as before.

A test should pin down the gate per layout. With audit at "0" and no logged-in user, onInterruptSelect should return true for positions 0, 1 and 2 and false for 3. With audit at "1", it should return false for 0 and 4 and true for 1, 2 and 3. With a logged-in user, every position should return false. A position just past the end should return false in both layouts. It is also worth checking that the fragments list has five or four entries in the expected class order, since the bar pairs it with the icon and title arrays.

@@ -46,10 +46,15 @@
     private BottomBarView bottomBarView;
 
     /**
-     * Tab fragments in display order; their count (5 or 4) is also used to line up tab positions
-     * in the select listener.
+     * Tab fragments in display order, taken from tabs and handed to the bar as they are.
      */
     private List<BaseFragment> fragments;
+
+    /**
+     * The tabs of the current layout in display order. The bar position of a tab is its index
+     * here, so the select listener reads whether a tab needs a login straight from this list.
+     */
+    private List<TabEntry> tabs;
 
 
     /**
@@ -116,66 +121,51 @@
     protected void initView(Bundle savedInstanceState) {
         bottomBarView = getViewById(R.id.main_main_btv);
 
-        // Five tabs when audit is "1": home, course, live, test and user. The icon, title and
-        // fragment lists must stay the same length and in the same order, since the bar pairs them
-        // by index.
-        if (audit.equals("1")) {
-            fragments = new ArrayList<>();
-            fragments.add(new IndexFragment());
-            fragments.add(new CourseMainFragment());
-            fragments.add(new LiveMainFragment());
-            fragments.add(new TestMainFragment());
-            fragments.add(new UserMainFragment());
-
-            bottomBarView
-                    .setBottomNoIcon(R.drawable.public_home_no, R.drawable.public_course_no, R.drawable.public_live_no, R.drawable.public_quest_no, R.drawable.public_user_no)
-                    .setBottomSelectIcon(R.drawable.public_home_yes, R.drawable.public_course_yes, R.drawable.public_live_yes, R.drawable.public_quest_yes, R.drawable.public_user_yes)
-                    .setBottomTextSelectColor(R.color.DM1)
-                    .setBottomTextNoColor(R.color.black)
-                    .setBottomTitles("首页", "课程", "直播", "题库", "我的")
-                    .setFragments(fragments)
-                    .bindFrament(getSupportFragmentManager());
-        } else {
-            // Four tabs otherwise: the same list without the home fragment, its icons or its
-            // title.
-            fragments = new ArrayList<>();
-            fragments.add(new CourseMainFragment());
-            fragments.add(new LiveMainFragment());
-            fragments.add(new TestMainFragment());
-            fragments.add(new UserMainFragment());
-
-            bottomBarView
-                    .setBottomNoIcon(R.drawable.public_course_no, R.drawable.public_live_no, R.drawable.public_quest_no, R.drawable.public_user_no)
-                    .setBottomSelectIcon(R.drawable.public_course_yes, R.drawable.public_live_yes, R.drawable.public_quest_yes, R.drawable.public_user_yes)
-                    .setBottomTextSelectColor(R.color.DM1)
-                    .setBottomTextNoColor(R.color.black)
-                    .setBottomTitles("课程", "直播", "题库", "我的")
-                    .setFragments(fragments)
-                    .bindFrament(getSupportFragmentManager());
-        }
+        // Five tabs when audit is "1" (home, course, live, test and user), four otherwise, the
+        // same list without home. The bar pairs icons, titles and fragments by index; all of them
+        // are read from the same entries, so they cannot fall out of step.
+        tabs = buildTabs(audit.equals("1"));
+
+        int count = tabs.size();
+        int[] noIcons = new int[count];
+        int[] selectIcons = new int[count];
+        String[] titles = new String[count];
+        fragments = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            TabEntry tab = tabs.get(i);
+            noIcons[i] = tab.noIcon;
+            selectIcons[i] = tab.selectIcon;
+            titles[i] = tab.title;
+            fragments.add(tab.fragment);
+        }
+
+        bottomBarView
+                .setBottomNoIcon(noIcons)
+                .setBottomSelectIcon(selectIcons)
+                .setBottomTextSelectColor(R.color.DM1)
+                .setBottomTextNoColor(R.color.black)
+                .setBottomTitles(titles)
+                .setFragments(fragments)
+                .bindFrament(getSupportFragmentManager());
 
 
         bottomBarView.setBottomLister(new OnTabSelectListener() {
             @Override
             public boolean onInterruptSelect(int position) {
-                position += 5 - fragments.size(); // the four-tab layout has no home tab: count as in the five-tab one
-                // After the shift, positions 1, 2 and 3 are course, live and test in both layouts.
-                // For example, tapping the first tab of the four-tab bar gives 0 + 1 = 1, which is
-                // gated, while the first tab of the five-tab bar stays 0 (home) and opens freely,
-                // as does the user tab (4).
-                if (position == 1 || position == 2 || position == 3) {
-                    // With no logged-in user, returning true stops the tab switch and opens the
-                    // login route with isAgainLogin set; a logged-in user gets false and the tab
-                    // changes normally.
-                    if (AppLoginUserInfoUtils.getInstance().getUserLoginInfo() == null) {
-                        ARouter.getInstance().build("/public/LoginActivity").withBoolean("isAgainLogin", true).navigation();
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else {
+                // The entry at the tapped position says whether it needs a login: course, live and
+                // test do in both layouts, home and user do not. Positions outside the list are
+                // let through.
+                if (position < 0 || position >= tabs.size() || !tabs.get(position).needsLogin) {
                     return false;
                 }
+                // With no logged-in user, returning true stops the tab switch and opens the login
+                // route with isAgainLogin set; a logged-in user gets false and the tab changes
+                // normally.
+                if (AppLoginUserInfoUtils.getInstance().getUserLoginInfo() == null) {
+                    ARouter.getInstance().build("/public/LoginActivity").withBoolean("isAgainLogin", true).navigation();
+                    return true;
+                }
+                return false;
             }
 
             @Override
@@ -199,6 +189,23 @@
     @Override
     public boolean isSupportSwipeBack() {
         return false;
+    }
+
+    /**
+     * Builds the tabs of one layout in display order, creating their fragments on the way. The
+     * home tab comes first and only when withHome is true. Course, live and test need a logged-in
+     * user; home and user open for everyone.
+     */
+    private List<TabEntry> buildTabs(boolean withHome) {
+        List<TabEntry> list = new ArrayList<>();
+        if (withHome) {
+            list.add(new TabEntry(R.drawable.public_home_no, R.drawable.public_home_yes, "首页", new IndexFragment(), false));
+        }
+        list.add(new TabEntry(R.drawable.public_course_no, R.drawable.public_course_yes, "课程", new CourseMainFragment(), true));
+        list.add(new TabEntry(R.drawable.public_live_no, R.drawable.public_live_yes, "直播", new LiveMainFragment(), true));
+        list.add(new TabEntry(R.drawable.public_quest_no, R.drawable.public_quest_yes, "题库", new TestMainFragment(), true));
+        list.add(new TabEntry(R.drawable.public_user_no, R.drawable.public_user_yes, "我的", new UserMainFragment(), false));
+        return list;
     }
 
 
@@ -278,4 +285,29 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * One bottom tab: its unselected and selected icons, its title, the fragment it shows and
+     * whether opening it needs a logged-in user.
+     */
+    private static final class TabEntry {
+
+        final int noIcon;
+
+        final int selectIcon;
+
+        final String title;
+
+        final BaseFragment fragment;
+
+        final boolean needsLogin;
+
+        TabEntry(int noIcon, int selectIcon, String title, BaseFragment fragment, boolean needsLogin) {
+            this.noIcon = noIcon;
+            this.selectIcon = selectIcon;
+            this.title = title;
+            this.fragment = fragment;
+            this.needsLogin = needsLogin;
+        }
+    }
 }
